When a paragraph is read, the serializer always asks the decoder which element comes next, even if the decoder declares that it delivers elements strictly in declaration order. For such formats that question is wasted on every paragraph, and paragraphs are read in lists.

Make reading honour that declaration: take paragraph, then title, directly, and produce the same object as today for complete input. Ordered input must then carry both elements, with null for an empty one. Decoders that do not declare ordered delivery must behave exactly as now, including omitted, repeated and unknown elements.

Reading a paragraph is driven entirely by decodeElementIndex. The loop runs while z is true, asks for the next index, reads a nullable string for 0 or 1, sets the matching bit in i2, and stops on -1. That is the right shape for a keyed format, where elements can be missing or arrive in any order. It never consults decodeSequentially, which is how CompositeDecoder lets a format say that its elements come strictly in order and can be read without asking for indices.

The result is not wrong today, only roundabout. For an ordered decoder holding "Hello" and "Intro", the present loop calls decodeElementIndex three times, getting 0, 1 and -1, around two actual reads. It ends with str3 as "Hello", str4 as "Intro" and i2 as 3. GenericContent wraps this serializer in an ArrayListSerializer, so the overhead is paid once per paragraph in a list, not once per document.

I put the check just before the loop. If decodeSequentially answers true, I read index 0 and then index 1, set i2 to 3 and set z to false, so the loop body never runs and control reaches the same endStructure call and the same constructor call. For the example above the outcome is again "Hello", "Intro" and 3, with two reads and no index lookups. Using the existing z flag means I need neither a second return nor a second endStructure, so the two ways of reading cannot drift apart in how they finish.

The alternative is to split deserialize into two complete methods, one per reading style. That would duplicate opening and closing the structure and building the object, for a class with two fields. What really would be repeated is the long decodeNullableSerializableElement call, which would appear four times. I move it into one small private helper that takes the index and the previous value, and both styles use it. In the loop the previous value is still str3 or str4, so a repeated key keeps its latest read as before; in the ordered case it is null, since each element is read once.

Nulls need some thought. An ordered input of null followed by "Intro" gives i2 as 3 with a null str3, because the null was really read. A keyed input with only the title "Intro" still goes through the loop and gives i2 as 2 with a null str3. Those masks differ for a good reason and match what the loop yields for each input today. GenericContentParagraph probably uses the mask to pick defaults, so the ordered case has to report both bits and not just the non-null ones.

There is one consequence for ordered formats: the elements can no longer be absent. Both are registered as optional, and the comment there says input may omit them, which holds only when the decoder supplies indices. I narrow that comment and note that the order of the addElement calls matters. On the writing side, serialize skips a null field unless shouldEncodeElementDefault says otherwise, so a format read in order has to answer true there or its positions will not line up. The code already allows that, so a remark is enough and the written output stays the same.

Keyed formats should notice nothing. decodeSequentially returns false by default in the library interface, so a decoder that does not override it enters the loop with z still true and i2 still 0. An index other than 0, 1 or -1 still raises UnknownFieldException with that index. The instance and descriptor that other classes pick up are untouched.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that "Hello" and "Intro" land in paragraph and title. A second case should feed null first, to catch swapped or shifted reads. On the keyed side, I would pin a title-only input, a repeated key and an unknown index, since those are the behaviours that must not move.

@@ -22,7 +22,9 @@
         GenericContentParagraphSerializer genericContentParagraphSerializer = new GenericContentParagraphSerializer();
         instance = genericContentParagraphSerializer;
         // The element count 2 must match the number of addElement calls; the true flag marks each
-        // element optional, so input may omit it.
+        // element optional, so input that is read by element index may omit it. The order of these
+        // calls is also the order in which deserialize reads from a sequential decoder, so the two
+        // must be kept in step.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.GenericContentParagraph", genericContentParagraphSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("paragraph", true);
         pluginGeneratedSerialDescriptor.addElement("title", true);
@@ -47,6 +49,15 @@
         boolean z = true;
         int i2 = 0;
         String str4 = null;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order, so they are read directly
+            // and the index loop below is skipped. Both bits are set even if a value is null,
+            // because the null was present in the input.
+            str3 = decodeNullableString(compositeDecoderBeginStructure, descriptor2, 0, null);
+            str4 = decodeNullableString(compositeDecoderBeginStructure, descriptor2, 1, null);
+            i2 = 3;
+            z = false;
+        }
         while (z) {
             // The decoder returns -1 once the structure is exhausted, which ends the loop; any
             // index other than 0 or 1 raises UnknownFieldException.
@@ -56,18 +67,24 @@
             } else if (iDecodeElementIndex == 0) {
                 // The current value is passed in as the previous value and the variable takes
                 // whatever the read returns, so if a key repeats, the latest read is the one kept.
-                str3 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str3);
+                str3 = decodeNullableString(compositeDecoderBeginStructure, descriptor2, 0, str3);
                 i2 |= 1;
             } else {
                 if (iDecodeElementIndex != 1) {
                     throw new UnknownFieldException(iDecodeElementIndex);
                 }
-                str4 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str4);
+                str4 = decodeNullableString(compositeDecoderBeginStructure, descriptor2, 1, str4);
                 i2 |= 2;
             }
         }
         compositeDecoderBeginStructure.endStructure(descriptor2);
         return new GenericContentParagraph(i2, str3, str4);
+    }
+
+    // Reads the nullable string at the given element index. The previous value is the one held so
+    // far for that element, or null when it is read for the first time.
+    private static String decodeNullableString(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, String previousValue) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previousValue);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -86,7 +103,8 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
         // A null field is skipped unless shouldEncodeElementDefault says defaults must be written,
-        // in which case the null is written explicitly.
+        // in which case the null is written explicitly. A format whose decoder reads sequentially
+        // has to answer true there, since deserialize then expects both elements to be present.
         if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.paragraph != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.paragraph);
         }
